The 2G grouping rule, that GPRS, EDGE and CDMA all count as 2G, is spelled out twice, once when computing the numeric type code and once when building the display name. If a label is ever added to the 2G family, both copies have to change together, or the code and the display name will disagree. Network detection is also cluttered: it builds a `NetworkType` in four separate branches, three of them for "Unknown". The grouping rule should live in one place, and detection should produce its result once. Every label, code and display name must stay exactly as it is today.

Today `detect` declares an uninitialised `NetworkType type` and assigns it in every branch. The mobile branch keeps its own `_type` string, starts it at "Unknown", lets the subtype switch overwrite it, and then wraps it. The Wi-Fi branch wraps "WIFI". The default case of the connection-type switch wraps "Unknown", and so does the `else` taken when there is no connected network. The object is always built from a single string, and three of the four constructions use the same literal. The method is really choosing a label, so the extra assignments only hide that.

Detection can be written the way it already works inside the mobile branch. I will start one `label` at "Unknown", let the mobile subtype switch and the Wi-Fi case overwrite it, and return `new NetworkType(label)` once at the end. Then the `else` branch and the separate `_type` variable are no longer needed. The default case of the outer switch stays, but it only breaks, because the label already says "Unknown". The comments about the null or unconnected network and about other connection types now say those cases keep the "Unknown" label. The comment in the mobile branch now names `label` rather than `_type`.

I also considered pulling the subtype switch out into its own method that returns a string. That would move most of the body without removing any duplication. The single mutable label is the smaller step and keeps the switch where it is read.

The second duplication is the condition `networkType.equals("GPRS") || networkType.equals("EDGE") || networkType.equals("CDMA")`. It appears word for word in `getTypeCode` and in `getDisplayName`. The class javadoc says the two methods group the same labels as 2G, but nothing enforces that. I will move the condition into a private static helper that takes the label and answers whether it belongs to the 2G family, and both methods will call it. I make it static and give it a parameter rather than reading the field. That keeps it a plain rule about labels and fits the other static helper, `typeToName`.

I also considered having `getDisplayName` go through `getTypeCode` and `typeToName`. That would change results. A stored "Unknown" would come back as "UNKNOWN", and any unlisted label that `getDisplayName` now returns unchanged would become "UNKNOWN" too. The javadoc on `typeToName` points out the capitalisation difference, so the two naming paths have to stay separate. Only the 2G test is shared.

On edge cases, the helper calls `equals` on the label it receives, exactly as the inlined condition did. A null label still throws `NullPointerException` from `getDisplayName`. In `getTypeCode` the `equals("WIFI")` check comes first, so a null label throws there before the helper is reached, the same as today. The field comment about null labels therefore stays true. In `detect`, the telephony manager is still fetched and queried only when the active network is mobile. A mobile subtype missing from the switch still leaves the label at "Unknown", because the label starts there and nothing overwrites it. Ethernet or any other connection type hits the default case and returns "Unknown" as before. An active but unconnected network also returns "Unknown".

Some concrete checks. A connected mobile network reporting `NETWORK_TYPE_EDGE` yields a `NetworkType` labelled "EDGE" both before and after. Its `getTypeCode` is 2 and its `getDisplayName` is "2G" in both versions, now through the one shared check. A Wi-Fi connection yields "WIFI", code 1 and display name "WIFI". With no active network, `getActiveNetworkInfo` returns null. Before, the `else` branch built "Unknown". Now the initial label survives and the single return builds "Unknown", with code 0 and display name "Unknown". A label of "LTE" passed to the constructor gives code 4 and display name "LTE" either way, since the helper is false for it.

Callers see no difference. The public constructor, `detect`, `getTypeCode`, `getDisplayName`, `isSameType` and `getNetworkType2` keep their signatures and results. The new helper is private. A test should assert, for each of "GPRS", "EDGE" and "CDMA", that the code is 2 and the display name is "2G". For "WIFI", "3G", "LTE", "Unknown" and a lower-case "wifi" it should assert that the code is 1, 3, 4, 0 and 0 and that the display name is the label itself. Where the platform classes can be stubbed, it should also check that `detect` returns "Unknown" for a null network info and for a non-mobile, non-Wi-Fi type.

@@ -36,31 +36,30 @@
     }
 
     public static NetworkType detect(Context context) {
-        NetworkType type;
+        String label = "Unknown";
 
         ConnectivityManager connectivityManager = DnsResolver.getConnectivityManager(context);
-        // With no active network this is null, and an inactive one fails `isConnected`; both fall
-        // to the "Unknown" branch.
+        // With no active network this is null, and an inactive one fails `isConnected`; both keep
+        // the "Unknown" label.
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             switch (info.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
-                String _type = "Unknown";
                 TelephonyManager telephonyManager = DnsResolver.getTelephonyManager(context);
-                // Any subtype not listed below leaves `_type` as "Unknown".
+                // Any subtype not listed below leaves `label` as "Unknown".
                 switch (telephonyManager.getNetworkType()) {
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    _type = "CDMA";
+                    label = "CDMA";
                     break;
                 case TelephonyManager.NETWORK_TYPE_EDGE:
-                    _type = "EDGE";
+                    label = "EDGE";
                     break;
                 case TelephonyManager.NETWORK_TYPE_GPRS:
-                    _type = "GPRS";
+                    label = "GPRS";
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    _type = "LTE";
+                    label = "LTE";
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -70,26 +69,21 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    _type = "3G";
+                    label = "3G";
                     break;
                 }
-
-                type = new NetworkType(_type);
                 break;
             case ConnectivityManager.TYPE_WIFI:
-                type = new NetworkType("WIFI");
+                label = "WIFI";
                 break;
-            // Connection types other than mobile and Wi-Fi, such as ethernet, are labelled
-            // "Unknown".
+            // Connection types other than mobile and Wi-Fi, such as ethernet, keep the "Unknown"
+            // label.
             default:
-                type = new NetworkType("Unknown");
                 break;
             }
-        } else {
-            type = new NetworkType("Unknown");
         }
 
-        return type;
+        return new NetworkType(label);
     }
 
     /**
@@ -114,7 +108,7 @@
     public final int getTypeCode() {
         if (networkType.equals("WIFI")) {
             return WIFI;
-        } else if (networkType.equals("GPRS") || networkType.equals("EDGE") || networkType.equals("CDMA")) {
+        } else if (isTwoGLabel(networkType)) {
             return NET_2G;
         } else if (networkType.equals("3G")) {
             return NET_3G;
@@ -131,7 +125,7 @@
      */
     public final String getDisplayName() {
         String _display = networkType;
-        if (networkType.equals("GPRS") || networkType.equals("EDGE") || networkType.equals("CDMA")) {
+        if (isTwoGLabel(networkType)) {
             _display = "2G";
         }
         return _display;
@@ -148,4 +142,12 @@
     public final String getNetworkType2() {
         return networkType;
     }
+
+    /**
+     * The labels `detect` stores for 2G mobile data; both `getTypeCode` and `getDisplayName`
+     * group them as 2G.
+     */
+    private static boolean isTwoGLabel(String label) {
+        return label.equals("GPRS") || label.equals("EDGE") || label.equals("CDMA");
+    }
 }
